Stop estimations can only be requested as a whole: every line that serves the stop comes back, and the caller has to pick out the lines it cares about. A user who follows one or two lines at a busy stop gets everything else too. We want a way to ask for the arrivals of a stop restricted to a given set of lines. The filtered result should reach both the return value and the observer. Asking with no lines, or an empty set, keeps today's behaviour. The existing call must keep working unchanged.

Today `start(Integer stopId, I_HttpControllerObserver observer)` fetches the estimations document for the stop and walks the `resources` array. For each row it reads `dc:linea`, builds an `Estimation` from `dc:tiempo` and `dc:destino`, and groups the rows by line in a `LinkedHashMap` that keeps arrival order. Each group becomes a `LineEstimation`. The same list goes to the observer with `true` and back to the caller. Any `IOException` or `JSONException` sends `false` and `null` to the observer and returns an empty list.

There is no way to narrow the request. The server URL only takes `parada`, and I do not want to change what is sent to the server. So the narrowing has to happen here, while the rows are grouped. Doing it in each caller would mean every screen filters the `ArrayList<LineEstimation>` itself. It would also mean the observer, which `DataManager` implements, still sees lines nobody asked for.

I plan a second `start` overload that takes the stop, a `Collection<Integer>` of lines, and the observer. The existing two-argument `start` keeps its signature and delegates with `null`. `DataManager` calls `httpController.start(stopId, this)`, and that still compiles, resolves to the same method, and gets the unfiltered list it gets today. A `null` second argument cannot be confused with the two-argument form, so overload resolution stays clean. I take a `Collection` rather than a `Set` or a varargs array because callers will most likely hold a list of favourite lines. Inside, I copy it into a `HashSet` so the per-row check is a constant-time lookup.

The filter meaning needs one decision. A `null` collection obviously means all lines. An empty collection could mean "no lines", which would always produce an empty result and a pointless network call. I treat empty the same as `null`, as "all lines", and say so in the Javadoc. I normalise this once into a local `wanted` that is either `null` or a non-empty set. The loop then only has to test `wanted != null && !wanted.contains(line)`.

The skip sits right after `row.getInt("dc:linea")` and before the `Estimation` is built. That order matters for more than speed. Building the estimation calls `getInt("dc:tiempo")` and `getString("dc:destino")`, and either one throws `JSONException` if the field is missing. Today one malformed row anywhere in the stop aborts the whole request. With a filter, a malformed row of an unwanted line is skipped before those fields are read, so the request for the wanted lines succeeds. Without a filter the behaviour is exactly as now. A malformed row of a wanted line still fails the whole call, as before.

Take a stop 12 whose rows are line 1 at 120 s, line 1 at 600 s, and line 3 at 300 s. Under the present lines the result has two `LineEstimation`s, line 1 with two estimations and then line 3 with one. With `start(12, Arrays.asList(3), observer)` the result has a single `LineEstimation` for line 3 with its 300 s estimation. The observer receives `true` and that one-element list. Now suppose the second line 1 row lacks `dc:destino`. The present code throws, the observer gets `false`, and the return is empty. With the filter on line 3, that row is skipped at the `continue` and the call succeeds.

Order is unaffected. `byLine` is still a `LinkedHashMap` filled in row order, so the surviving lines appear in the order the server first mentions them. They do not follow the order of the requested collection. That matches the existing comment about grouping in arrival order, so that comment stays true. The new Javadoc refers back to the old method instead of repeating it.

A requested line with no arrivals simply does not appear in the result. I considered adding an empty `LineEstimation` for it. I don't know whether `LineEstimation` or the screens cope with an empty estimation list, and it would make the two overloads return differently shaped data. Instead, still inside the `try` where `byLine` is in scope, I log each wanted line missing from `byLine.keySet()` through the existing `debug` helper. That helps when someone wonders why a followed line vanished.

The other debug messages should show the filter, or the logs become misleading. "estimaciones de 1 lineas" reads differently when the request was limited. A small private helper `describeLines` turns `wanted` into "todas las lineas" or "lineas [3]". Both the error message and the success message append it. These texts only go to `Globales.depurar`, so nothing depends on their exact wording. `getJSON` and `openConnection`, which `HttpGTFSController` also calls, are untouched.

The imports need `Collection`, `HashSet` and `Set` from `java.util`, next to the ones already there. I keep the ordering alphabetical like the existing block. Nothing else in the class changes: the URL, the timeouts and the error path still work as they do now.

A test should pin down several cases with a canned `resources` array. The two-argument `start` must return exactly what it returns today. `null` and an empty collection must both give the unfiltered result. A filter on one line must give only that line's estimations, in row order, and the observer must receive the same list as the return value. A filter on a line absent from the stop must give an empty list with `true`, not `false`. A malformed row of an unfiltered line must no longer fail the call. The same malformed row with no filter must still produce `false` and an empty list.

@@ -10,8 +10,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,18 @@
      */
     public ArrayList<LineEstimation> start(Integer stopId, I_HttpControllerObserver observer)
     {
+        return start(stopId, null, observer);
+    }
+
+    /**
+     * Igual que {@link #start(Integer, I_HttpControllerObserver)}, pero solo conserva las llegadas
+     * de las líneas indicadas. Con lines nulo o vacío se devuelven todas las líneas de la parada.
+     * Las filas de otras líneas se descartan antes de leer su tiempo y su destino.
+     */
+    public ArrayList<LineEstimation> start(Integer stopId, Collection<Integer> lines,
+                                           I_HttpControllerObserver observer)
+    {
+        Set<Integer> wanted = (lines == null || lines.isEmpty()) ? null : new HashSet<>(lines);
         ArrayList<LineEstimation> result = new ArrayList<>();
         try {
             JSONObject json = getJSON(URL_ESTIMACIONES + stopId);
@@ -41,6 +56,9 @@
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
                 Integer line = row.getInt("dc:linea");
+                if (wanted != null && !wanted.contains(line)) {
+                    continue;
+                }
                 Estimation estimation = new Estimation(row.getInt("dc:tiempo"), row.getString("dc:destino"));
                 if (!byLine.containsKey(line)) {
                     byLine.put(line, new ArrayList<Estimation>());
@@ -50,13 +68,22 @@
             for (Map.Entry<Integer, ArrayList<Estimation>> entry : byLine.entrySet()) {
                 result.add(new LineEstimation(entry.getKey(), entry.getValue()));
             }
+            if (wanted != null) {
+                for (Integer line : wanted) {
+                    if (!byLine.containsKey(line)) {
+                        debug("Parada " + stopId + ": sin estimaciones de la linea " + line);
+                    }
+                }
+            }
         } catch (IOException | JSONException e) {
-            debug("Error al pedir estimaciones de la parada " + stopId + ": " + e);
+            debug("Error al pedir estimaciones de la parada " + stopId
+                    + " (" + describeLines(wanted) + "): " + e);
             observer.httpHandler(false, null);
             return new ArrayList<>();
         }
 
-        debug("Parada " + stopId + ": estimaciones de " + result.size() + " lineas");
+        debug("Parada " + stopId + " (" + describeLines(wanted) + "): estimaciones de "
+                + result.size() + " lineas");
         observer.httpHandler(true, result);
         return result;
     }
@@ -97,6 +124,11 @@
         return urlConnection;
     }
 
+    private static String describeLines(Set<Integer> wanted)
+    {
+        return wanted == null ? "todas las lineas" : "lineas " + wanted;
+    }
+
     private static void debug(String msg)
     {
         Globales.depurar("HttpController: " + msg);
